The upper and lower bound builders for array variables each carry their own copy of the rule that decides which FORALL part is the loop writing the array: a sequence named after the written array, or a range matching the one being bounded. Two copies can drift apart and give an array inconsistent bounds. The rule should live in one place and behave exactly as it does today.

When `getUBArray` and `getLBArray` scan the parts of an indexical, the FORALL case decides whether that part is the loop that writes the array. It does this in two ways. If the FORALL's child 1 has subform RANGE and its child 0 has the same text as the array written by indexical `i`, it is the loop. Otherwise it is the loop when `Matcher.match` finds that child 1 matches the `range` node passed in. The two methods hold this test word for word, comment included. Any later fix to one copy, for example how sequences are recognised, would leave the other behind. Then the `minN` and `maxN` bounds would no longer be built over the same loop.

I want to pull the test into one private predicate that takes the part, the `Fenmedex`, the indexical number and the range, and returns whether the part is the array loop. Both FORALL cases then shrink to a single `if` that sets `loop=part` and breaks. I keep the assignment in the callers rather than having the helper return the node. The switch already tracks `loop` per part, and the last matching FORALL still wins as it does now. I also leave the other duplication, between `findUBarray` and `findLBarray`, for another time. Folding those together means parametrising neutral elements, combinators and bound getters, which is a larger and riskier step than removing the shared loop test.

Behaviour has to stay exactly the same. The RANGE test comes first and `Matcher.match` is only consulted when it fails, as with the present `else if`. So `idxs.getOutputvars().get(i).getChild(0)` is still only read when child 1 is a RANGE, and the matcher is called in the same cases as before. The sequence explanation moves into the helper's doc comment, so the comment stays next to the logic it describes. The helper sits just before `getLBArray`, between the two methods that use it.

Take an indexical that writes `s[j]` inside a FORALL whose child 1 is a RANGE node with `s` as its first child. Today both methods set `loop` to that FORALL, and with no ASSIGN, COND or TERNARYOP part they return `maxN` and `minN` over its index and `range`. With the helper, the predicate returns true for that part and the result is the same. Now take a FORALL over some other domain that `Matcher.match` does not match against `range`. Today `loop` stays null and the methods fall back to `sup` and `inf`. The predicate returns false, so the fallback is the same.

A test should pin down both branches. It should check that a sequence named after the array is picked up, that a matching range is picked up, and that a non-matching FORALL still yields `sup` and `inf`, identically for the upper and the lower bound. No caller outside these private methods is affected. `createPost` only reaches them through `initLocalVariables` and the array bound finders.

@@ -226,18 +226,9 @@
 		cond=true;
 		break;
 	    case Form.FORALL: // FORALL
-		// If the forall iterate over a sequence s with a particular
-		// value in mind, then we use this value instead of the range
-		// variable
-		if (part.getChild(1).getSubform()==SubForm.RANGE && // sequence
-			part.getChild(1).getChild(0).text().equals(
-				idxs.getOutputvars().get(i).getChild(0).getText())){
+		if (isArrayLoop(part, idxs, i, range)){
 		    loop=part;
 		}
-		else if (Matcher.match(part.getChild(1), range)){
-		    loop=part;
-		}
-
 		break;
 	    case Form.IDX: // ReflectiveInstr
 		// Subforms IDXneg and IDXlb leave the upper side open, IDXub bounds it by child 1, and IDXpos by the max
@@ -320,6 +311,21 @@
 	return res;	
     }
 
+    /**
+     * Tells whether a FORALL part is the loop writing the array of indexical i.
+     * If the forall iterates over a sequence s with a particular value in mind,
+     * then this value is used instead of the range variable; otherwise the
+     * forall must iterate over the given range.
+     */
+    private static boolean isArrayLoop(Node part, Fenmedex idxs, Integer i, Node range) {
+	if (part.getChild(1).getSubform()==SubForm.RANGE && // sequence
+		part.getChild(1).getChild(0).text().equals(
+			idxs.getOutputvars().get(i).getChild(0).getText())){
+	    return true;
+	}
+	return Matcher.match(part.getChild(1), range);
+    }
+
     private static Node getLBArray(Fenmedex idxs, Integer i, Node range) {
 	Set<Node> parts=idxs.getParts().get(i);		
 	NodeFactory nf=NodeFactory.getFactory();
@@ -337,15 +343,7 @@
 		cond=true;
 		break;
 	    case Form.FORALL: // FORALL
-		// If the forall iterate over a sequence s with a particular
-		// value in mind, then we use this value instead of the range
-		// variable
-		if (part.getChild(1).getSubform()==SubForm.RANGE && // sequence
-			part.getChild(1).getChild(0).text().equals(
-				idxs.getOutputvars().get(i).getChild(0).getText())){
-		    loop=part;
-		}
-		else if (Matcher.match(part.getChild(1), range)){
+		if (isArrayLoop(part, idxs, i, range)){
 		    loop=part;
 		}
 		break;
